The update section only recognises the loading and up-to-date states when they are the exact shared instance. Any other instance of those state types, for example one restored from saved state, crashes composition. Both should render their normal content, whatever instance arrives.

The update section sorts the incoming ScreenState in two steps. The outer test sends Idle, Notice and Error states to the start-button branch. The inner chain then handles Loading, Result and Progress, and throws NoWhenBranchMatchedException for anything left over. Idle, Error, Result and Progress are matched with instanceof. NoticeState and LoadingState are instead compared with Intrinsics.areEqual against their INSTANCE. The comment above the outer test already notes that NoticeState is compared by equality there but by instanceof in the start-button branch.

The problem appears when an instance is not the shared singleton. Suppose a NoticeState other than NoticeState.INSTANCE arrives, and its equals does not consider it equal to INSTANCE. The outer test treats it as none of Idle, Notice or Error, so it goes into the inner chain. There it is not equal to LoadingState.INSTANCE, not a ResultState and not a ProgressState. It therefore reaches the Q/p pair and the throw. Today such a state crashes composition. After the fix it takes the start-button branch, shows the update_up_to_date text and the start button. A non-singleton LoadingState follows the same path today: it falls through to the throw instead of showing the spinner row. After the fix it gets the loading row. States that are the INSTANCE behave exactly as before, because each singleton is also an instance of its own type.

I could make the lower NoticeState check use equality instead, so both places agree. That would keep the crash and would also hide the notice text for the same instances, so it is the wrong direction. Matching every state by type is what the rest of the chain already does. It also matches how a sealed when over these classes would normally test them. The order of the tests and the composer group keys stay the same, so group nesting is unchanged. The comment above the test has to be rewritten, because its remark about the mismatch stops being true.

A test should pin down three cases. A NoticeState that is not INSTANCE should produce the up-to-date text and the start button without throwing. A LoadingState that is not INSTANCE should produce the loading row. A state outside the six known types should still throw NoWhenBranchMatchedException.

@@ -141,11 +141,13 @@
                     f3.l_2.S(f3.d_2.Z(R.string.update_section_title, composer), composer, 0);
                     ScreenState screenState = (ScreenState) state;
                     // Idle, Notice and Error share the start-button branch at the bottom, while
-                    // Loading, Result and Progress are tested in that order inside. NoticeState is
-                    // matched here by equality with its INSTANCE but further down by instanceof.
-                    if (!(screenState instanceof IdleState) && !Intrinsics.areEqual(screenState, NoticeState.INSTANCE)
+                    // Loading, Result and Progress are tested in that order inside. Every state is
+                    // matched by instanceof, the same test the Notice and Error texts use further
+                    // down, so an instance other than NoticeState.INSTANCE or LoadingState.INSTANCE
+                    // still reaches its own branch instead of the NoWhenBranchMatchedException.
+                    if (!(screenState instanceof IdleState) && !(screenState instanceof NoticeState)
                             && !(screenState instanceof ErrorState)) {
-                        if (Intrinsics.areEqual(screenState, LoadingState.INSTANCE)) {
+                        if (screenState instanceof LoadingState) {
                             // Every composer.Q in this method is closed by a composer.p(false),
                             // and every composer.U by a composer.p(true). Here the p(true) after
                             // the text closes the row and the p(false) after it closes this Q, so
